The live "all" screen binding gives poor failures when the inflated layout does not match what it expects. If a view is missing, its slot is null and is handed on without complaint, so the failure only shows later as a NullPointerException far from the cause. If a view has the wrong type, the result is a bare ClassCastException that does not say which view was at fault. I want construction to fail at once with a message that names the view, its slot and the type expected. Separately, setVariable currently claims to accept any variable even though this layout declares none. It should report that nothing was applied.

The public constructor passes the root to mapBindings with five slots and then hands the resulting array to the private constructor. That constructor casts slots 2, 4, 3 and 1 into the parent constructor, and keeps slot 0 as the ConstraintLayout root, calling setTag(null) on it straight away. Nothing checks the array between mapBindings and those casts. This matters because mapBindings leaves a slot null when the id or the layout tag is absent from the inflated tree. Casting null succeeds, so a missing view reaches the parent fields without complaint.

There are three ways this goes wrong. A null slot 0 throws a NullPointerException at rootLayout.setTag(null), with no hint that the root was never mapped. A null slot 1 to 4 passes through the cast and turns into a null field, so the failure happens later in whichever screen code first touches that field. A view of the wrong class throws a ClassCastException that names two classes but not the slot or id involved. In each case the real cause is a layout that does not match this binding, and the current behaviour hides that.

The check has to happen before the casts. The public constructor delegates through this(...), so no statements can run first. I therefore wrap the mapBindings result in a static helper, checkBindings, which validates the array and returns it unchanged. Moving the casts themselves into try/catch blocks in the private constructor would be worse. Java does not allow the super(...) call to be wrapped that way, and catching ClassCastException still says nothing about null slots. To keep the messages readable, I add two small static tables next to viewIdMap. One holds a name per slot (root, toolbar, live_filter_view_all, process, parent_fragment). The other holds the class each slot must hold. The existing comment already says the slot numbers must be changed together with the casts, so I extend it to cover the tables as well.

The helper first checks that the array exists and has at least as many entries as there are slot types. mapBindings normally allocates exactly five, so this is only a guard. It then walks every slot, including slot 0. A null slot raises an IllegalStateException naming the slot and the root's class. An entry that fails slotTypes[i].isInstance raises one naming the expected class and the actual class. IllegalStateException fits here because the arguments are fine; the inflated state does not match the binding. The cast order in the private constructor stays as it is, because after validation each cast is known to succeed.

Here are two examples. First, the process view is missing from the tree, so slot 3 is null. Today the ProgressView field ends up null and the crash comes later. With the check, construction throws "activity_live_all: view 'process' (slot 3) was not found under androidx.constraintlayout.widget.ConstraintLayout". Second, slot 1 holds a plain android.widget.Toolbar. Today the cast to LiveToolBarView throws a ClassCastException. With the check, the message reads "activity_live_all: view 'toolbar' (slot 1) must be a com.talsavel.youyk.ui.live.view.LiveToolBarView but is a android.widget.Toolbar".

setVariable returns true for every variableId, yet this layout declares no variables and nothing is ever applied. ViewDataBinding's contract is that the return value tells the caller whether the variable was used. Returning true therefore hides mistakes such as setting a variable on the wrong binding. I change it to return false and add a comment explaining why. This is the one change a caller can observe on a correctly inflated layout.

A possible edge case is a layout variant that deliberately omits one of these views. The check would reject it. This binding, however, has a single root type and exposes all four views through the parent, so the fields are probably meant to be non-null. That assumption still has to be checked against the layout resources. The factory that constructs this binding only passes a component and a view, so its call compiles and behaves as before whenever the layout is complete.

A test should inflate the real layout and confirm that construction succeeds and that setVariable returns false. It should also pass a hand-built array to the helper to cover each branch: a null array, a short array, a null entry at slot 0 and at a later slot, and a wrong-type entry. Each case should check that the message names the right slot.

@@ -35,19 +35,27 @@
 static {
 viewIdMap = new SparseIntArray();
 // These slot numbers must match the indexes cast in the private constructor (1 toolbar, 2 filter,
-// 3 progress, 4 container). Change them together.
+// 3 progress, 4 container) and the slotNames and slotTypes tables below. Change them together.
 viewIdMap.put(R.id.toolbar, 1);
 viewIdMap.put(R.id.live_filter_view_all, 2);
 viewIdMap.put(R.id.process, 3);
 viewIdMap.put(R.id.parent_fragment, 4);
 }
+// Readable name and required type for each slot, used to report a mismatched layout.
+private static final String[] slotNames = {
+"root", "toolbar", "live_filter_view_all", "process", "parent_fragment"
+};
+private static final Class<?>[] slotTypes = {
+ConstraintLayout.class, LiveToolBarView.class, LiveLiveFilterView.class, ProgressView.class, FrameLayout.class
+};
 // dirty flag ---------------------------------------------------------------------------------------
 private  long mDirtyFlags = -1L;
 @NonNull
 private final ConstraintLayout rootLayout;
 public ActivityLiveAllBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-// Five slots: one for the root plus the four ids mapped above.
-this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+// Five slots: one for the root plus the four ids mapped above. They are checked before any cast.
+this(bindingComponent, root,
+checkBindings(root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap)));
 }
 private ActivityLiveAllBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 super(bindingComponent, root, 0
@@ -61,6 +69,27 @@
 this.rootLayout.setTag(null);
 setRootTag(root);
 invalidateAll();
+}
+// Fails early with a readable message when a slot is empty or holds an unexpected view type,
+// instead of a bare ClassCastException or a null field surfacing later.
+private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+if (bindings == null || bindings.length < slotTypes.length) {
+throw new IllegalStateException("activity_live_all: expected " + slotTypes.length
++ " bound views but mapped " + (bindings == null ? 0 : bindings.length));
+}
+for (int i = 0; i < slotTypes.length; i++) {
+Object view = bindings[i];
+if (view == null) {
+throw new IllegalStateException("activity_live_all: view '" + slotNames[i]
++ "' (slot " + i + ") was not found under " + root.getClass().getName());
+}
+if (!slotTypes[i].isInstance(view)) {
+throw new IllegalStateException("activity_live_all: view '" + slotNames[i]
++ "' (slot " + i + ") must be a " + slotTypes[i].getName()
++ " but is a " + view.getClass().getName());
+}
+}
+return bindings;
 }
 @Override
 public void invalidateAll() {
@@ -81,7 +110,8 @@
 }
 @Override
 public boolean setVariable(int variableId, @Nullable Object variable)  {
-return true;
+// This layout declares no variables, so nothing is ever applied; tell the caller so.
+return false;
 }
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
